Models can tell listeners that fields changed, but nothing in the base class helps a model take in fresh data. When the server sends a partial update, such as a new like count or liked state, each caller has to patch the underlying JSON by hand, work out which keys really changed and build the field list for the notification itself. That is easy to get wrong: unchanged keys get reported, or listeners are not told at all. Models should be able to take a partial JSON update and notify their listeners once, with exactly the keys whose values changed.

Today JsonModel holds a JSONObject in `json`, reads typed values out of it through getString, getJsonObject, getIntOrDefault and getBoolean, and keeps a list of VideoListener objects that notifyListeners calls with the model and a caller-supplied array of field names. Nothing connects the two halves. The only way `json` changes after construction is if a subclass or another class in the package touches the protected field, or someone reaches into getJson() and mutates the object, and then that someone must also decide what to pass to notifyListeners. The base class offers no way to say "here is new data, tell whoever cares what moved".

The natural shape is one public method that takes a partial JSONObject, copies each of its keys into `json` where the value differs, collects the keys it actually changed, and calls notifyListeners once with them. It returns the same array so a caller can check whether anything happened. Keys missing from the update are left untouched; this is a merge, not a replacement, because server updates are usually partial. If the update is null or changes nothing, no listener is called and an empty array comes back, so listeners are never woken for a no-op.

Subclasses cache parsed values. Video stores likeCount from getIntOrDefault("likes_count", 0) and userLiked from getBoolean("user_liked"), and Game keeps url and packageName as fields, probably all read once when the model is built. If the merge only rewrote `json`, a listener such as the bottom bar overlay would be told "likes_count changed", read the model, and still see the old number. So the merge calls a protected hook, empty by default, with the changed keys before it notifies listeners. A subclass can override it to re-read what it caches, and listeners see consistent state. I prefer a hook over making the merge abstract or over having every subclass re-parse on every call, because the existing subclasses keep compiling untouched and opt in when they need to.

Deciding "changed" needs care. JSONObject.opt returns null for an absent key and the stored object otherwise. Strings, Booleans and boxed numbers compare fine with equals. Nested JSONObject and JSONArray values do not: they compare by identity, so a re-sent, identical "uploader" or "thumbnails" object would always look changed. A small private comparison treats two values as the same when they are equal, or when they share a class and print the same text. Requiring the same class keeps a switch from the number 5 to the string "5" counted as a change, since that alters what getIntOrDefault and getString return. The cost is that an Integer replaced by an equal Long is reported as changed, and two equal nested objects built with different key order may print differently; both only give a spurious notification, never a missed one, which is the safe side.

A few edge cases. If `json` is null, the merge creates a fresh JSONObject, but only when there is a change to store, so merging an empty or all-equal update into a null model leaves getJson() returning null as before. JSONObject.NULL in an update is an ordinary value here: it differs from an absent key, so it is stored and reported, which matches what a server meant by sending an explicit null. JSONObject.put can throw, for example for a non-finite double; I catch Exception the same way the getters do and simply leave that key out of the changed list, so the array stays honest about what was written. Keys are reported in the order the update's iterator yields them.

I iterate the update with an Iterator<?> and cast each key to String, because different org.json builds type keys() differently, and this works with all of them; that needs java.util.Iterator imported next to ArrayList.

The existing warning in notifyListeners still holds: listeners are called from a direct loop, so a listener that adds or removes listeners during the merge's notification still triggers a ConcurrentModificationException. I leave that behaviour alone; it is a separate matter from this feature.

Comments need to follow. The header describes how listeners learn of changed fields only through notifyListeners, so it gains a sentence about merging. getJson() now returns the object the merge writes into, so callers holding on to it will see merged values; a short comment says so.

Two examples. With `json` as {"likes_count":3,"user_liked":false} and an update of {"likes_count":4,"user_liked":false}, today a caller has to write into getJson() and choose the field list by hand. With the merge, `json` becomes {"likes_count":4,"user_liked":false}, the hook runs with ["likes_count"], listeners get ["likes_count"] once, and that array is returned. Merging {"user_liked":false} into the same model changes nothing, calls neither the hook nor any listener, and returns an empty array.

A test should pin down that only differing keys are written and reported, that an identical nested object is not reported, that a number-to-string change is reported, that no listener runs for a no-op merge, that the hook runs before listeners, that a null `json` stays null after a no-op merge and becomes an object after a real one, and that keys absent from the update keep their old values.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JSONObject and reads typed values from it, falling back to null, false or a default when
  * the object is null, the key is absent or the value can't be read as that type. Registered
- * VideoListener objects are told of changed fields through notifyListeners. The kind field stays
- * null until a subclass calls parseKind.
+ * VideoListener objects are told of changed fields through notifyListeners, either directly or by
+ * mergeJson, which writes a partial update into the wrapped object and reports only the keys whose
+ * values changed. The kind field stays null until a subclass calls parseKind.
  */
 package com.galvera.Galvera.appsupport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,55 @@
         }
     }
     
+    /**
+     * Copies every key of update into json where the value differs, then calls onJsonMerged and
+     * notifyListeners once with the changed keys, in the order update yields them. Keys absent from
+     * update are left alone. Returns the changed keys; when update is null or nothing changed, an
+     * empty array is returned and no listener is called.
+     */
+    public final String[] mergeJson(JSONObject update)
+    {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (update != null)
+        {
+            Iterator<?> keys = update.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                Object newVal = update.opt(key);
+                Object oldVal = json != null ? json.opt(key) : null;
+                if (!sameValue(oldVal, newVal))
+                {
+                    if (json == null)
+                    {
+                        json = new JSONObject();
+                    }
+                    try
+                    {
+                        json.put(key, newVal);
+                        changed.add(key);
+                    }
+                    catch (Exception ex){}
+                }
+            }
+        }
+        String[] fields = changed.toArray(new String[changed.size()]);
+        if (fields.length > 0)
+        {
+            onJsonMerged(fields);
+            notifyListeners(fields);
+        }
+        return fields;
+    }
+    
+    /**
+     * Called by mergeJson before listeners are notified, so subclasses can re-read the values they
+     * cache from json. Does nothing by default.
+     */
+    protected void onJsonMerged(String[] fields)
+    {
+    }
+    
     protected final String getString(String keyName)
     {
         String str = null;
@@ -115,6 +166,9 @@
         return val;
     }
     
+    /**
+     * Returns the wrapped object itself, so values written by mergeJson show up in it.
+     */
     public final JSONObject getJson()
     {
         return json;
@@ -136,4 +190,17 @@
         }
         
     }
+    
+    /**
+     * Values count as the same when equal, or when they are of one class and print the same, which
+     * covers nested JSONObject and JSONArray values that only compare by identity.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.equals(b) || (a.getClass() == b.getClass() && a.toString().equals(b.toString()));
+    }
 }
